When the table-service option paid with beans costs more than the guest's balance, its row simply ignores taps. The screen showing the list never learns that the guest wanted the option or how many beans are missing, so it cannot offer help. Let that screen be told about such a tap, including the shortfall. Also let it ask for the option to be checked again once the balance changes, without reloading the list. Screens that don't opt in must keep a row that ignores taps. Other options must never inherit the unavailable look from a reused row.

The row for the bean-priced option decides at bind time whether the guest can afford it. The code takes the characters before the first space in `itemData.priceStr`, converts them to a number, and compares that number with `membershipCardData?.bean ?: 0`. If the price is at or below the balance, the row is clickable. Otherwise `productOptionLinearLayout.isClickable` becomes false, the box is unchecked and `itemData.active` is cleared.

That is a correct refusal, but it is a silent one. The only callback on this path is `onItemClickListener`, which is invoked after a successful toggle. When the row is not clickable, the tap never reaches any listener, so the screen that owns the adapter cannot tell a guest who is short of beans from a guest who never touched the row. The number that would be useful, price minus balance, is implied by the comparison but never computed.

Take a price of "15 bean" and a balance of 10. Today the comparison is 15 <= 10, which is false, so the row stops accepting taps and the owner hears nothing. With the new behaviour the shortfall is 5. If the owner has set `onInsufficientBeanListener`, the row stays clickable and a tap calls it with the option and 5. The tap does not flip the checkbox, does not write `itemData.active` and does not call `onItemClickListener`.

The smallest solution would be to install a second click listener inside the branch for the unaffordable case. I prefer not to, because the row would then have two competing listeners, and the reader would have to work out which one was installed last. The existing row listener is already documented as the only path that flips the box, so it is the natural place to choose between toggling and reporting. That listener is installed before the price is parsed, so the shortfall has to be known earlier. This is why I move the parsing into `getMissingBean`.

`getMissingBean` returns `Int?`, and the three outcomes matter. Null means that there is nothing to check, either because the option is a different one or because its price has no numeric part before a space. Zero means the balance covers the price. A positive value is the number of missing beans. Subtracting and clamping with `coerceAtLeast(0)` keeps the present boundary: a price of 15 with a balance of 15 gives 0, which counts as affordable just as 15 <= 15 does now. When there is no membership data the balance is 0, as before, so the same option is 15 beans short.

The parsing rule itself should not change. The present expression drops everything from the first space onwards, and `take(endIndex)` keeps exactly the characters before it, so "15 bean" gives "15" either way. A price with no space still produces null, and so does one whose first word is not a number, such as "free service". In those cases the block that enables or disables the row is still skipped, and the row toggles normally, because the listener only reports when the value is non-null and above 0.

I also have to decide when the shortfall is calculated. Calculating it inside the click listener would give the freshest number, but it could disagree with how the row currently looks, and it would change what existing screens get. A row bound as affordable toggles today even if the balance has dropped since the bind, and it should go on doing so. I therefore calculate the value once per bind and let the listener capture it. The appearance, the clickability and the reported number then all come from the same value.

The price of that choice is that the row can become stale after the guest obtains more beans. That is precisely what an owner would want to handle after hearing about a shortfall, so the callback alone is only half useful. I add `refreshBeanOption`, which finds the bean option by its id and calls `notifyItemChanged` for that position. In the example, if the balance rises from 10 to 20 and the owner calls it, the next bind computes 0, the row enters the affordable branch and a tap toggles the option again. It does nothing when the list contains no such option or when `isEditable` is false.

The adapter could try to observe the balance itself, but these lines only read `AppManager.membershipCardData` as a plain property, and I see no change notification being used here. Calling `notifyDataSetChanged` from the owner would also work, but it rebinds every row for a change that concerns one. An explicit method leaves the timing to the screen, which probably knows when its membership data has been reloaded.

Rebinding one row raises a recycling concern. With the default item animator, `notifyItemChanged` without a payload may bind the changed item to a different holder and return the old one to the pool. The affordable branch sets `isEnabled` to true and the text alpha to 1.0f, and the other branch presumably sets the opposite look. The branch for the remaining options only hides the tooltip icon, so a holder that last showed the unavailable bean option could carry that look to another option. I restore both properties there. This weakness can occur even without the new method, but the new method would make it easier to hit.

There is one narrow case I leave alone. If the bean option itself has a price that is not numeric, the availability block is skipped and the box and text keep whatever state the holder already has. That is how the code treats such a price now, and deciding how it should look is a separate question.

Compatibility rests on the new callback being null by default. `OptionTableOrderDialogFragment` creates the adapter with the no-argument constructor, and that stays valid. With no callback, `onInsufficientBeanListener != null` is false, so the unaffordable row receives the same `isClickable = false` as today. Because this is evaluated during the bind, a callback assigned later only makes an already bound row clickable after another bind. The property's documentation should therefore tell the owner to set it before the rows are shown or to call the refresh method afterwards.

I considered also reporting when a bind clears an option that had been selected, because `itemData.active = false` happens without notice there. I leave that out on purpose. It would call outside code while the list is being laid out, and an owner that responds with a notify call could trigger an exception from `RecyclerView`. The documentation of `refreshBeanOption` can state instead that a selected option is cleared if the balance no longer covers it, so the owner knows to read its state again.

Tests should pin down the boundary and the opt-in. With a price of "15 bean", a balance of 10 should report 5 and leave `active` false, while balances of 15 and 20 should toggle and call only `onItemClickListener`. Without the new callback, the row should not be clickable at a balance of 10. A further test should raise the balance, call `refreshBeanOption` and check that the next tap selects the option. A last one should bind a different option to a holder that has just shown the unaffordable row, and check that its box is enabled and its text fully opaque.

@@ -22,11 +22,21 @@
 
 /**
  * Binds each table-service option as a checkbox row. While isEditable, tapping the row toggles the
- * option and reports the changed item.
+ * option and reports the changed item. The option paid with beans can only be toggled while the
+ * guest's balance covers its price, see [onInsufficientBeanListener] and [refreshBeanOption].
  */
 class OptionTableOrderAdapter : BaseBindingAppRecyclerViewAdapter<OptionTableOrderDTO,ProductOptionCheckboxLayoutBinding>() {
 
     var onItemClickListener:((OptionTableOrderDTO)->Unit)? = null
+
+    /**
+     * Called when the guest taps the bean option although its price is above the balance. The
+     * second argument is the number of beans still missing, always greater than 0.
+     *
+     * While this is null, such a row ignores taps. Set it before the rows are bound, or call
+     * [refreshBeanOption] afterwards.
+     */
+    var onInsufficientBeanListener: ((OptionTableOrderDTO, Int) -> Unit)? = null
 
     override var itemLayoutId: Int = R.layout.product_option_checkbox_layout
 
@@ -49,6 +59,40 @@
             )
         )
 
+    /**
+     * Checks the bean option against the current balance again. Call it on the main thread after
+     * the membership data has changed, for example once the guest has received more beans.
+     *
+     * If the balance no longer covers the price, a selected option is cleared when its row is
+     * bound. Does nothing when the rows are read-only or the list has no bean option.
+     */
+    fun refreshBeanOption() {
+        if (!isEditable) return
+        val position = dataList.indexOfFirst { it.id == OptionTableOrderDialogFragment.TABLE_SERVICE_BEAN_ID }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns how many beans the guest still lacks for [itemData]: 0 when the balance covers the
+     * price, null when it is not the bean option or its price is not numeric.
+     */
+    private fun getMissingBean(itemData: OptionTableOrderDTO): Int? {
+        if (itemData.id != OptionTableOrderDialogFragment.TABLE_SERVICE_BEAN_ID) return null
+
+        // Giá dạng "<số> <đơn vị>": lấy phần số trước dấu cách đầu tiên
+        val priceStr = itemData.priceStr
+        val endIndex = priceStr?.indexOf(" ") ?: -1
+        // Keeps only the characters before the first space, so "15 bean" gives "15". With no
+        // space, the result is null.
+        val priceNumberString = if (endIndex >= 0) priceStr?.take(endIndex) else null
+        val priceNumberInt = if (priceNumberString.isNumber() && priceNumberString != null) priceNumberString.toIntNumberic() else null
+
+        val beanBalance = AppManager.membershipCardData?.bean ?: 0
+        return priceNumberInt?.let { (it - beanBalance).coerceAtLeast(0) }
+    }
+
     inner class ItemViewHolder(private val binding : ProductOptionCheckboxLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(itemData: OptionTableOrderDTO) {
             binding.apply {
@@ -57,37 +101,37 @@
                 if (isEditable){
                     optionCheckboxButton.isChecked = itemData.active ?: false
                     // The box ignores direct taps, so the row listener below is the only path that
-                    // flips it, and it always writes the new state back into itemData.
+                    // flips it. A row short of beans only reports the shortfall, any other row
+                    // writes the new state back into itemData.
                     optionCheckboxButton.isClickable = false
+                    // Computed once per bind, so the look of the row and its taps always agree.
+                    val missingBean = getMissingBean(itemData)
                     productOptionLinearLayout.setOnSafeClickListener {
-                        optionCheckboxButton.isChecked = !optionCheckboxButton.isChecked
-                        itemData.active = optionCheckboxButton.isChecked
-                        onItemClickListener?.invoke(itemData)
+                        if (missingBean != null && missingBean > 0) {
+                            onInsufficientBeanListener?.invoke(itemData, missingBean)
+                        } else {
+                            optionCheckboxButton.isChecked = !optionCheckboxButton.isChecked
+                            itemData.active = optionCheckboxButton.isChecked
+                            onItemClickListener?.invoke(itemData)
+                        }
                     }
 
                     // Add logic for free service table
                     if (itemData.id == OptionTableOrderDialogFragment.TABLE_SERVICE_BEAN_ID) {
-                        // Giá dạng "<số> <đơn vị>": lấy phần số trước dấu cách đầu tiên
-                        val endIndex = itemData.priceStr?.indexOf(" ")
-                        // Keeps only the characters before the first space. For "15 bean",
-                        // endIndex is 2 and the length is 7, so 5 characters are dropped, leaving
-                        // "15". With no space, the result is null.
-                        val priceNumberString = if (endIndex != null && endIndex >= 0) itemData.priceStr?.dropLast(itemData.priceStr?.let { it.length - endIndex } ?: 0) else null
-                        // When the text is not numeric, this is null and the whole enable/disable
-                        // block below is skipped.
-                        val priceNumberInt = if (priceNumberString.isNumber() && priceNumberString != null) priceNumberString.toIntNumberic() else null
-
-                        priceNumberInt?.apply {
-                            val membershipCardData = AppManager.membershipCardData
+                        // When the price is not numeric, missingBean is null and the whole
+                        // enable/disable block below is skipped.
+                        missingBean?.apply {
                             // Kiểm tra điều kiện để đặt phục vụ tại bàn miễn phí
-                            if (this <= (membershipCardData?.bean?:0)) {
+                            if (this == 0) {
                                 // Gợi ý: item "Đặt phục vụ tại bàn" có giá <= số bean hiện có, có thể đặt hàng. => cho phép đặt
                                 productOptionLinearLayout.isClickable = true
                                 optionCheckboxButton.isEnabled = true
                                 optionCheckboxText.alpha = 1.0f
                             } else {
                                 // Gợi ý: item "Đặt phục vụ tại bàn" có giá > số bean hiện có, không thể đặt hàng. => Không cho đặt
-                                productOptionLinearLayout.isClickable = false
+                                // The row still takes taps when a listener wants to hear about the
+                                // shortfall, but those taps never select the option.
+                                productOptionLinearLayout.isClickable = onInsufficientBeanListener != null
                                 // Unchecks the checkbox view and clears itemData.active as well.
                                 optionCheckboxButton.isChecked = false
                                 itemData.active = false
@@ -142,6 +186,10 @@
                     else {
                         // Ẩn icon tooltip đối với các dịch vụ phục vụ tại bàn còn lại
                         imgToolTip.visibility = View.GONE
+                        // A recycled holder may have shown the bean option as unavailable before,
+                        // so bring the box and the text back to their normal look.
+                        optionCheckboxButton.isEnabled = true
+                        optionCheckboxText.alpha = 1.0f
                     }
                 }
                 else
